A feed item carries four lists of linked entries (project, agency, people and data) that all share one element type. Once an element leaves its list, nothing says which list it came from, so a screen cannot know whether to show the person's name and avatar or the organisation's name and logo.

We want to read an item's linked entries together or one list at a time, each with its origin and a suitable name and picture. The order should be project, agency, people, data, and missing lists or elements should be skipped. Existing accessors and already serialized items must keep working.

The comment above `agency` states the difficulty exactly: `agency`, `data`, `people` and `project` hold the same `DataBean` type, and only the field tells which list an element came from. That works while a caller holds the feed item and reads one list directly. It stops working when elements are put into a shared collection or handed to a view that only receives a `DataBean`, because the origin is lost at that moment.

The lost origin matters because `DataBean` is a mixed shape. It has `avatar_image_path` and `full_name`, which look person-like, next to `logo_full_path` and `name`, which look organisation-like. All of its fields are plain Strings that can be null. A consumer therefore has to know the origin before it can choose a label or a picture, and each consumer has to make that choice for itself.

The program already handles these lists separately. The detail screen checks the project, agency and people lists each for null and for size, and the feed adapter does the same for `getData()` before looping over it. I do not intend to change either caller here. What I want is one place next to the data that knows the lists, their order and their preferred fields, so that a screen showing mixed entries does not need to repeat all of this.

I model the origin as an enum, `LinkSource`, with one constant for each list. Each constant knows how to fetch its own list from a `PgcBean` and whether person-like values come first. The alternative is a String tag or an int code, but the class already has two `type` Strings with no defined values, and a third loose code would add to that confusion. With an enum, a new constant cannot compile until it supplies `beansOf`.

The second piece is `LinkedEntity`, which pairs a `DataBean` with its `LinkSource`. I considered adding an origin field to `DataBean` instead. That would mean filling it in inside the four list setters, and it would be wrong whenever the same object sits in two lists. It would also mix a derived value into a bean that is probably filled straight from a server response. A separate pair leaves the bean as it is and lets one object appear under two origins.

The placement of the entry points needs some care. An instance method on `PgcBean` would read well, but the class is `Serializable`, and I see no `serialVersionUID` beside the fields. If none is declared, Java derives the default identifier partly from the non-private methods, so a new public method would make previously serialized items unreadable. I therefore put the static methods `allOf` and `of` on `LinkedEntity`. Nested types do not enter that calculation.

For the same reason, the new code goes through the public getters of the outer bean and of `DataBean`. Reading their private fields from another nested class can make older Java compilers generate hidden accessor methods in the class that owns the field, and those would affect the default identifier too. Using `getProject()` or `getFull_name()` costs nothing and avoids the issue. `LinkedEntity` is itself `Serializable`, as the neighbouring beans are, and both of its fields can be serialized.

The order of `allOf` is the declaration order of the enum: project, agency, people, then data. The first three follow the order in which the detail screen checks them. `data` comes last because its role is the least specific of the four. The comment on the enum says that the declaration order is the reading order, so that nobody sorts the constants alphabetically and changes what users see.

The choice of name and picture sits in `prefer`. For `PEOPLE` the person-like value comes first, and for the other three sources the organisation-like value does. If the first value is null or empty, the second is returned as stored. I treat an empty String like null here because an empty label is no more useful than a missing one. When neither field holds text, the result can still be null or empty, and the comment says so. I do not invent a placeholder text in a bean.

The setting for `DATA` is a judgement. Its elements may be people or organisations, and `DataBean.type` probably separates them, but I know of no definition of its values, so I will not branch on it. Organisation-first with a fallback is right for any element that fills only one field of each pair. An element of `data` that fills both would show `name` and the logo, and this should be checked against real responses before a screen relies on it.

As an example, take an item whose `project` holds one element with `name` "Project A" and a null `full_name`, whose `people` holds one element with `full_name` "Person A", `name` "A", `avatar_image_path` "a.png" and an empty `logo_full_path`, and whose other two lists are null. Today a caller that merges the lists by hand gets two `DataBean` objects with no mark of origin. Reading `getName()` on both gives "Project A" and "A", and `getLogo_full_path()` gives an empty path for the person.

With the new types, `LinkedEntity.allOf(item)` returns two entries for that item. The first has source `PROJECT` and display name "Project A". The second has source `PEOPLE`, display name "Person A" and image path "a.png". The null `agency` and `data` lists contribute nothing. If the same person element were also in `data`, a third entry would follow with source `DATA` and display name "A", while its image path would still be "a.png" because the empty logo falls back to the avatar.

That last case shows that I do not remove duplicates. An element present in two lists is reported once per list, because each origin is a separate fact and `DataBean` has no identifier that clearly covers both people and organisations. A caller that wants only one group can use `of(item, source)`. Both methods build a new list on each call, so a caller may sort or trim the result without touching the item, although `getBean()` still returns the original, mutable element.

Tests should pin down the order across all four lists, an empty result when every list is null, and the skipping of a null element between two real ones. They should cover `prefer` in both directions, with the first value null, with it empty, and with both values filled. One more check should compare `ObjectStreamClass.lookup(PgcBean.class).getSerialVersionUID()`, and the same for `DataBean`, with the values computed before this work, since keeping them equal is the reason for the placement.

@@ -3,18 +3,20 @@
  * with int width and height, an attached BangDanItemBean, and four lists of the nested DataBean.
  * No getter here substitutes a default, so every String and List can be null, while the int sizes
  * read 0 when never set. One DataBean shape, mixing person-like and organisation-like fields,
- * serves all four lists.
+ * serves all four lists; LinkedEntity reads those lists together and keeps each element's origin.
  */
 package com.jalsalio.news.main_investment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PgcBean implements Serializable {
 
     /**
      * agency, data, people and project all hold the same DataBean type; the field, not the element
-     * type, tells which list an element came from.
+     * type, tells which list an element came from. LinkedEntity keeps that origin, as a LinkSource,
+     * next to the element.
      */
     private List<DataBean> agency;
     /**
@@ -177,10 +179,61 @@
         this.width = width;
     }
 
+    /**
+     * Names the list a linked entity was read from. The declaration order is the order in which
+     * LinkedEntity.allOf reads the lists.
+     */
+    public enum LinkSource {
+        PROJECT(false) {
+            @Override
+            List<DataBean> beansOf(PgcBean item) {
+                return item.getProject();
+            }
+        },
+        AGENCY(false) {
+            @Override
+            List<DataBean> beansOf(PgcBean item) {
+                return item.getAgency();
+            }
+        },
+        PEOPLE(true) {
+            @Override
+            List<DataBean> beansOf(PgcBean item) {
+                return item.getPeople();
+            }
+        },
+        DATA(false) {
+            @Override
+            List<DataBean> beansOf(PgcBean item) {
+                return item.getData();
+            }
+        };
+
+        private final boolean personFirst;
+
+        LinkSource(boolean personFirst) {
+            this.personFirst = personFirst;
+        }
+
+        abstract List<DataBean> beansOf(PgcBean item);
+
+        /**
+         * Falls back to the other value when the preferred one is null or empty; the result is
+         * null or empty when neither holds text.
+         */
+        String prefer(String personValue, String organisationValue) {
+            String first = personFirst ? personValue : organisationValue;
+            String second = personFirst ? organisationValue : personValue;
+            return first == null || first.isEmpty() ? second : first;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * All seven fields are plain Strings returned as stored, so any of them can be null.
+         * LinkedEntity chooses between full_name and name, and between avatar_image_path and
+         * logo_full_path, by the list the element came from.
          */
         private String avatar_image_path;
         private String company_unique_id;
@@ -274,4 +327,63 @@
             this.id = id;
         }
     }
+
+    /**
+     * One element of the four lists together with the list it came from. The static methods live
+     * here, not on PgcBean, so that the default serialVersionUID of PgcBean stays the same.
+     */
+    public static class LinkedEntity implements Serializable {
+
+        private final LinkSource source;
+        private final DataBean bean;
+
+        private LinkedEntity(LinkSource source, DataBean bean) {
+            this.source = source;
+            this.bean = bean;
+        }
+
+        /**
+         * Reads all four lists; an element held by two lists appears once for each of them.
+         */
+        public static List<LinkedEntity> allOf(PgcBean item) {
+            List<LinkedEntity> linked = new ArrayList<>();
+            for (LinkSource source : LinkSource.values()) {
+                linked.addAll(of(item, source));
+            }
+            return linked;
+        }
+
+        /**
+         * Reads one list; a null list gives an empty result and null elements are skipped.
+         */
+        public static List<LinkedEntity> of(PgcBean item, LinkSource source) {
+            List<LinkedEntity> linked = new ArrayList<>();
+            List<DataBean> beans = source.beansOf(item);
+            if (beans == null) {
+                return linked;
+            }
+            for (DataBean bean : beans) {
+                if (bean != null) {
+                    linked.add(new LinkedEntity(source, bean));
+                }
+            }
+            return linked;
+        }
+
+        public LinkSource getSource() {
+            return source;
+        }
+
+        public DataBean getBean() {
+            return bean;
+        }
+
+        public String displayName() {
+            return source.prefer(bean.getFull_name(), bean.getName());
+        }
+
+        public String imagePath() {
+            return source.prefer(bean.getAvatar_image_path(), bean.getLogo_full_path());
+        }
+    }
 }
